Opening a group conversation collects every member whose user info is neither cached nor already loading, then asks for all of them in a single batch request. For a large group that means one request carrying a very long comma-joined id list, which can outgrow what the user-info endpoint reasonably accepts. If that one request fails, nobody in the group gets a name or avatar. Missing ids should instead be fetched in several bounded requests, in member order. Small groups and single chats should still produce exactly the request they produce today.

Today `run` builds two things while it walks the conversation: a `HashSet` called `pendingUids` and a `StringBuilder` called `uids` that joins ids with commas. In the group branch it finds the joined group whose id equals the conversation's username. Every member that is not in `manager.userInfos` and not in `manager.loadingUids` is marked as loading and appended to both. The single-chat branch does the same for the one username. At the end one `GetUserInfoBatchData` is filled with the whole string and handed to `manager.fetchUserInfoBatch` together with the whole set.

Nothing limits how many ids go into that string. For a group conversation the count is simply the number of members not yet known, so a freshly opened large group sends every member in one request. That is the weakness. The request body grows with the group, and one failure covers every member at once. The header comment says this outright: "in one batch request".

I want to keep the existing selection rules as they are: which ids are taken, the order they are taken in, and the point at which they are added to `loadingUids`. Only the sending should change. So the collection step should put the missing ids into an ordered `ArrayList<String>`, and a separate step should cut that list into slices and send each slice as its own request. The group's member order is already the order of the comma-joined string today, and an `ArrayList` keeps it. The `HashSet` did not carry order anyway; only the `StringBuilder` did.

I could keep the `StringBuilder` and flush it each time it reaches some count while still inside the member loop. That would weave the request sending into the group iteration, and the single-chat branch would need the same flush logic, so the joining code would again appear twice. Gathering first and slicing afterwards with `subList` keeps both branches down to "mark loading, remember id". One private helper then turns any slice into a `HashSet`, a comma-joined string and a call to `fetchUserInfoBatch`. The comma-joining comment moves into that helper, where the joining now happens.

The slice size becomes a named constant, `MAX_UIDS_PER_REQUEST`, set to 50. The exact number is a judgement call. It only has to be well above the size of an ordinary group and well below a size that makes one request unwieldy. A constant makes it easy to tune later and lets the header comment refer to it by name. The loop runs `start` from 0 in steps of the constant and ends each slice at `Math.min(start + MAX_UIDS_PER_REQUEST, missingUids.size())`, so the last slice may be short but is never empty.

Example: a group with members u1, u2, u3 where u2 is already cached. Today the result is one request with `uids` = "u1,u3" and `pendingUids` = {u1, u3}. With the new code `missingUids` is [u1, u3], one slice from 0 to 2, and the helper produces the identical request. A single chat with username u9 that is neither cached nor loading gives "u9" and {u9} both before and after. Now take a group with 120 uncached members. Today that is one request with 120 ids. Afterwards there are three requests: members 1–50, 51–100 and 101–120. Each carries its own set of exactly those ids.

Several early exits must survive unchanged. An empty username still returns before anything happens. A single chat whose user is cached or already loading still returns before touching `loadingUids`. A group that is not among the joined groups still yields an empty list. The "every id was already known or loading" check becomes `missingUids.isEmpty()`, which is the same condition as the old `uids.length() == 0`, because every taken id was appended to both. Duplicate entries in `getMembers()` are still skipped: the first one lands in `loadingUids`, so the `contains` check rejects the second.

All ids are still added to `loadingUids` before the first request goes out, not slice by slice. So a second task for the same conversation, running while the first is still sending its slices, cannot pick up the later slices again. What `fetchUserInfoBatch` does with the set it receives is probably to clear those ids from `loadingUids` and store the results once the response arrives. Giving it a per-slice set means a failed slice probably releases only its own ids, and the other slices still fill the cache. That is part of the point, but it still has to be checked that the manager does not assume one call per conversation. The only construction site, `handler.post(new ConversationUserInfoTask(this, conversation))`, keeps working because the constructor and fields stay untouched.

Besides `run` itself, the header comment must describe several bounded requests instead of one, and `java.util.ArrayList` needs an import. `List` is already imported for the groups list. The new helper is private and the constant is package-level static, so nothing outside the package can depend on them accidentally.

A test should pin down three things. First, the slicing: with a limit of 50, a group of 120 uncached members yields calls with 50, 50 and 20 ids, in member order, and with sets that match the strings. Second, an exact multiple such as 100 members yields two calls and no empty third call. Third, the unchanged paths: cached or loading ids are left out, a single chat produces one call, and a conversation with nothing missing produces no call at all.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user info missing for a single conversation in one batch request. A group
+ * Fetches the user info missing for a single conversation in batch requests. A group
  * conversation contributes those members of its matching joined group who are neither cached nor
  * loading. A single chat contributes its username under the same two checks. Each id taken is
- * added to loadingUids before the request, so concurrent tasks do not request it again.
+ * added to loadingUids before the first request, so concurrent tasks do not request it again. The
+ * ids are sent in order, at most MAX_UIDS_PER_REQUEST per request, so a large group becomes
+ * several smaller requests instead of one oversized one.
  */
 package com.calbevel.patient.chat;
 
@@ -12,10 +14,14 @@
 import com.calbevel.patient.net.data.GetUserInfoBatchData;
 import com.calbevel.patient.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 class ConversationUserInfoTask implements Runnable {
+
+    // Upper bound on the ids sent in one batch request.
+    static final int MAX_UIDS_PER_REQUEST = 50;
 
     final UserInfoCache manager;
 
@@ -28,8 +34,8 @@
 
     @Override
     public void run() {
-        HashSet<String> pendingUids = new HashSet<String>();
-        StringBuilder uids = new StringBuilder();
+        // Missing ids in the order they were found, already marked as loading.
+        List<String> missingUids = new ArrayList<String>();
 
         String username = conversation.getUserName();
         // An empty username means no request.
@@ -45,13 +51,7 @@
                     for (String item : group.getMembers()) {
                         if (!manager.userInfos.containsKey(item) && !manager.loadingUids.contains(item)) {
                             manager.loadingUids.add(item);
-                            pendingUids.add(item);
-
-                            // Joins ids with commas only between them, for example "u1,u2".
-                            if (uids.length() != 0) {
-                                uids.append(",");
-                            }
-                            uids.append(item);
+                            missingUids.add(item);
                         }
                     }
                     break;
@@ -69,17 +69,29 @@
             }
 
             manager.loadingUids.add(username);
-            pendingUids.add(username);
+            missingUids.add(username);
+        }
 
+        // Every id was already known or loading, so no request is sent.
+        if (missingUids.isEmpty()) {
+            return;
+        }
+
+        for (int start = 0; start < missingUids.size(); start += MAX_UIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_UIDS_PER_REQUEST, missingUids.size());
+            requestBatch(missingUids.subList(start, end));
+        }
+    }
+
+    private void requestBatch(List<String> batch) {
+        HashSet<String> pendingUids = new HashSet<String>(batch);
+        StringBuilder uids = new StringBuilder();
+        for (String uid : batch) {
+            // Joins ids with commas only between them, for example "u1,u2".
             if (uids.length() != 0) {
                 uids.append(",");
             }
-            uids.append(username);
-        }
-
-        // Every id was already known or loading, so no request is sent.
-        if (uids.length() == 0) {
-            return;
+            uids.append(uid);
         }
 
         GetUserInfoBatchData data = new GetUserInfoBatchData();
